In the list of image files, only the small checkbox reacts to a tap. Tapping the thumbnail or the file name does nothing, although those fill most of the row, and the tick is the only sign that a file is selected. To a screen reader the checkbox has no label, and the file name is exposed twice.

Please make the whole row select and deselect its file, tint selected rows, and expose each row to accessibility services as one labelled checkbox. The thumbnail no longer needs its own description. Row layout and how selection is stored should stay the same.

Each row takes the item at its index, casts it to File and asks the shared selection list whether it holds that file's absolute path. The answer feeds a Checkbox, whose callback adds or removes the path. Nothing else in the row handles input: the Row modifier only fills the width and pads vertically, and the thumbnail and name are plain content. So the single active area is the checkbox at the start, while the 72 by 40 dp picture, which is what a person naturally aims at when choosing images, is inert.

The same structure causes the accessibility problem. The Checkbox carries its own toggle semantics but no text, so it is an unlabelled control. The image then offers the file name as its content description and the Text offers the same name again. Nothing ties the three together. Making the row the control solves both halves at once, because a toggleable container merges the semantics of its children.

I want toggleable on the Row with the Checkbox role, and a Checkbox with a null callback inside it. A plain clickable on the row would also catch the tap, but it would not carry a checked state, and leaving the inner checkbox active would give two nested controls that do the same thing. With toggleable the row itself reports on or off, and the checkbox becomes a drawing of that state.

Take an empty selection and a file at /storage/usb/a.jpg. At present a tap on its thumbnail leaves the list empty, and only a tap on the checkbox adds the path. With the row toggleable, either tap delivers true to the callback and the list becomes that one path. A second tap anywhere on the row, once it has recomposed, delivers false and the list is empty again. The callback keeps its current body and stays remembered per file; it only moves up to where the row can use it, so the stored value is still the absolute path.

A Checkbox without a callback has a side effect on layout that is easy to miss. Material 3 reserves the minimum interactive size, 48 dp by default, only when the checkbox is interactive. With null it shrinks to its visual size, which would pull the thumbnail to the left and make the rows shorter. Giving it an explicit 48 dp size keeps the box where it is and keeps the row at least that tall, which is also the touch height I want for the row.

For the selected look I take secondaryContainer as the background and onSecondaryContainer for the name, since the colour scheme defines them as a readable pair, including in a dark theme. An unselected row gets a transparent background and an unspecified text colour. Unspecified is already the default of Text, so unselected names resolve their colour exactly as they do today. The tint supplements the tick and does not replace it, so the state never depends on colour alone.

Modifier order matters here. The 4 dp vertical padding stays outermost, so neighbouring selected rows remain separate bands instead of fusing into one block. The clip comes next, then the background and the toggle, which means the tint and the press ripple share the same rounded corners. The 8 dp between two rows does not react to taps, and I think that is right, because a tap there belongs to neither file. I add no inner padding at the end: a long name can reach the edge of the tint, but it keeps the width it wraps in now.

The thumbnail's description becomes null. Once the row merges its children, a described image plus the Text would put a.jpg into the same node twice. With null the row is one checkbox labelled by the visible name. This is the one change that a UI test could trip over if it looks a row up by content description; such a test would have to match on the text instead. Whether any test does so still has to be checked.

Callers need nothing new. AdminLists.kt builds this class from the files, the selection list and a context inside a remember keyed on the files, and both the constructor and the invoke signature stay as they are. The colours are read from MaterialTheme inside the composable, where the Checkbox already gets its defaults, so nothing extra has to be passed in.

A Compose test should render a row with an empty selection, click the node with the file's name and expect exactly its absolute path in the list and the node to be on; a second click should empty the list and turn it off. It should also assert that the row exposes a single toggleable node with the Checkbox role, which catches someone giving the inner checkbox a callback again. Adding a path to the list from outside should turn the matching row on, since the state is still read from that list. A bounds check on the checkbox area would pin the 48 dp.

@@ -3,11 +3,16 @@
  * The item at the index is cast to File, and its absolute path serves as the selection key. The
  * row's checked state is read from and written to the shared SnapshotStateList. Because that list
  * is snapshot state, adding or removing a path recomposes the rows that read it.
+ *
+ * The whole row is the control: a tap anywhere on it toggles the file, and accessibility services
+ * see one checkbox labelled with the file name. The checkbox itself only displays the state, and a
+ * selected row is tinted as well.
  */
 package com.teltania.pachinko.screen
 
 import android.content.Context
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,8 +21,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -25,7 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,24 +53,43 @@
         // Throws ClassCastException if the item at this index is not a File.
         val file = items[index] as File
         val isChecked = selected.contains(file.absolutePath)
+        // An unselected row has no tint, and its name keeps the inherited text colour.
+        val rowColor =
+            if (isChecked) MaterialTheme.colorScheme.secondaryContainer
+            else Color.Transparent
+        val nameColor =
+            if (isChecked) MaterialTheme.colorScheme.onSecondaryContainer
+            else Color.Unspecified
+        // The callback is remembered per file, so a new lambda is built only when the row
+        // shows a different file. Selection is tracked by absolute path.
+        val onToggle = remember<(Boolean) -> Unit>(file) {
+            { checked ->
+                if (checked) selected.add(file.absolutePath)
+                else selected.remove(file.absolutePath)
+            }
+        }
         Row(
+            // The padding comes first, so tinted neighbours stay apart; the clip shapes both
+            // the tint and the press ripple.
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 4.dp),
+                .padding(vertical = 4.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(rowColor)
+                .toggleable(
+                    value = isChecked,
+                    role = Role.Checkbox,
+                    onValueChange = onToggle
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The callback is remembered per file, so a new lambda is built only when the row
-            // shows a different file.
+            // The row handles the input. Without a callback the checkbox no longer reserves the
+            // minimum touch size, so the size is set here.
             Checkbox(
                 checked = isChecked,
-                // Selection is tracked by absolute path
-                onCheckedChange = remember<(Boolean) -> Unit>(file) {
-                    { checked ->
-                        if (checked) selected.add(file.absolutePath)
-                        else selected.remove(file.absolutePath)
-                    }
-                }
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp)
             )
             Spacer(Modifier.width(4.dp))
             // Coil loads the file asynchronously; Crop fills the 72 by 40 dp box and cuts off
@@ -70,7 +98,8 @@
                 model = ImageRequest.Builder(context)
                     .data(file)
                     .build(),
-                contentDescription = file.name,
+                // The name below already labels the row
+                contentDescription = null,
                 modifier = Modifier
                     .size(width = 72.dp, height = 40.dp)
                     .clip(RoundedCornerShape(4.dp)),
@@ -81,6 +110,7 @@
             // thumbnail and spacers.
             Text(
                 text = file.name,
+                color = nameColor,
                 fontSize = 13.sp,
                 maxLines = 2,
                 modifier = Modifier.weight(1f)
